Whoever starts the image configuration request has no way to learn how it ended. Today the call returns at once. The reply is either saved under "imageHost" or silently dropped. A transport failure only writes a log line. So code that needs the image host cannot tell when the saved value is ready, or that it will never arrive. Callers should be able to ask, optionally, to be told when the configuration has been saved, with the parsed result, or when the request failed or was unusable. Existing callers that pass nothing must behave exactly as today.

imageConfig builds a Request4Config and adds the app tag and the ten-digit seconds timestamp. It signs the query string with Global.KEY and posts it asynchronously. Inside onSuccess the body is decoded as UTF-8 and parsed into a Result4Config. Only when statusCode is 200, the parse gives a non-null object and retCode is 0 does it call save2DataDir(config, "imageHost"). Every other outcome in onSuccess falls through with no trace. onFailure only logs error.toString() under the "dictcom" tag. The method returns void and has no parameters, so a caller has nothing to hook into.

The gap follows from that. Global fires the request with new RemoteImageController().imageConfig() and moves on. Anything that later reads "imageHost" has to hope the write already happened. It cannot react when a fresh value lands, and it cannot fall back or retry when no value is coming. The controller already knows exactly which case it is in at the moment it decides whether to save, so that is where it should tell the caller.

I am adding a small callback interface nested in the controller, with two methods. onConfigSaved(Result4Config) fires right after the save, with the same object that was written. onConfigFailed(int statusCode) covers everything else. A new overload imageConfig(final OnImageConfigListener listener) holds the existing body, and the no-argument imageConfig() simply calls imageConfig(null). Global's call keeps compiling and keeps its current behaviour. The parameter is final because the anonymous AsyncHttpResponseHandler captures it.

I considered other designs. One is to return something from imageConfig. That does not work, because the post is asynchronous and the method ends before any reply. Another is to let callers pass their own AsyncHttpResponseHandler. That would push the parsing, the retCode check and the save onto every caller, and the point is to keep that logic here. A third is to split the failure method into separate ones for transport errors and bad replies. I decided against it: passing the status code is enough for a caller to tell a 200 with a rejecting retCode apart from a real HTTP failure, and one method keeps the interface small.

The edge cases come from the existing condition. A reply with status 200 whose body does not parse gives config == null. A reply that parses with a non-zero retCode also fails the check. Both now reach onConfigFailed(200) through an else branch on that same if. That branch only runs when a listener was given, so with a null listener the fall-through stays as silent as today. In onFailure the log call stays first and unchanged, and the listener is told afterwards with the status code the library passed in. The comment there claims a failure is "only logged", which becomes false, so I reword it. The header comment at the top of the file also gains a sentence about the optional listener, noting that the no-argument form passes none.

Take a reply with status 200 and a body that parses to retCode 0. Today the config is saved under "imageHost" and nothing else happens. With the new lines it is saved the same way and then the listener receives onConfigSaved with that config. Take a 200 whose body parses to a non-zero retCode. Today nothing happens at all. Now nothing is saved either, but a listener gets onConfigFailed(200). A transport failure reported as status 500 is logged under "dictcom" today. It will be logged identically and then reported as onConfigFailed(500).

Nothing in the request changes. The parameters, the signature computation, the URL and the storage key stay as they are, so the server and any saved data are unaffected. If save2DataDir throws, the listener is not called, because the save comes first. That seems right, since onConfigSaved should only mean the value really is in storage. The listener runs wherever the async client delivers its callbacks, which is probably the thread that started the request. Callers that touch the UI should keep that in mind.

A test should check four things, probably with a stub HTTP server answering the Request4Config path. First, a 200 reply with retCode 0 leads to exactly one onConfigSaved call and a stored "imageHost". Second, a 200 reply with a non-zero retCode and one with an unparseable body each lead to one onConfigFailed(200) and no save. Third, a server error leads to one onConfigFailed carrying that status. Fourth, calling imageConfig() with no argument in any of these cases completes without a NullPointerException.

@@ -3,7 +3,9 @@
  * Request4Config's params the same way the dictionary controllers do: it adds the app tag and the
  * time in seconds, then hashes the query string with the shared key, then posts asynchronously. A
  * reply with status 200 that parses to a Result4Config with retCode 0 is saved under "imageHost".
- * Unlike the dictionary controllers, nothing is requested until imageConfig is called.
+ * Unlike the dictionary controllers, nothing is requested until imageConfig is called. An optional
+ * listener passed to imageConfig hears whether the configuration was saved or the request came to
+ * nothing; the no-argument form passes none and behaves as before.
  */
 package com.sellavio.app.mode.remote.net;
 
@@ -28,7 +30,25 @@
  */
 public class RemoteImageController {
 
+    /**
+     * 图片配置请求结果回调
+     */
+    public interface OnImageConfigListener {
+        /** 配置已保存到 imageHost */
+        void onConfigSaved(Result4Config config);
+        /** 请求失败，或返回结果无法使用；statusCode 为服务器返回的状态码 */
+        void onConfigFailed(int statusCode);
+    }
+
     public void imageConfig(){
+        imageConfig(null);
+    }
+
+    /**
+     * 请求图片配置数据
+     * @param listener 结果回调，可以为 null
+     */
+    public void imageConfig(final OnImageConfigListener listener){
         Request4Config request = new Request4Config();
         RequestParams params = request.generateParams();
         params.put("app", Global.APP_PARAM);
@@ -59,13 +79,22 @@
                 Result4Config config = GsonUtils.parsing(result,Result4Config.class);
                 if (statusCode == 200 && config != null && config.retCode == 0){
                   Global.getStorageControl().save2DataDir(config,"imageHost");
+                  if (listener != null){
+                      listener.onConfigSaved(config);
+                  }
+                } else if (listener != null){
+                  listener.onConfigFailed(statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged, under the same tag that the common dictionary uses.
+                // A failure is logged under the same tag that the common dictionary uses, then
+                // passed on to the listener if there is one.
                 Log.e("dictcom",error.toString());
+                if (listener != null){
+                    listener.onConfigFailed(statusCode);
+                }
             }
         });
     }
